The full-screen image viewer in the news detail screen goes wrong when the article page reports its image addresses more than once, for example after a reload. Each report is added to the earlier ones, so the viewer shows duplicate pages and a wrong "n/total" count. An empty report also adds a blank image. Each report should replace the previous set, and the list should only change on the UI thread.

The web fragment hands the page's images back through two callbacks. `getAllWebViewImags` receives a comma-separated string and appends every piece to `mImgsUrl` without clearing the list. `showPicatureIndex` checks the tapped index against `mImgsUrl.size()` and posts it to `handle`, whose `handleMessage` opens the viewer. Each report is the page's complete list of images, so appending is wrong as soon as a report arrives a second time. For a page with "a.jpg,b.jpg,c.jpg" reported twice, the list holds six addresses. The adapter built in `showPicturePopupWindow` shares that list, so the pager shows every image twice and the counter reads "1/6" instead of "1/3". An empty report is also a problem: `"".split(",")` yields one empty string, so the list gets a blank entry, index 0 passes the range check, and the viewer opens on nothing.

There is a threading side to this as well. These callbacks probably arrive on the web view's script-bridge thread. The list is mutated there and its size is read there, while the pager and counter read the same list on the UI thread. The tap path already goes through `handle` so that it reaches the UI thread. I want the address report to take the same route. The list then changes only on the UI thread, and because a single Handler delivers messages in order, a tap sent after a report is always checked against the new list.

So the address callback will post the raw string to `handle` under its own message code, and the tap callback will post the index under another. `handleMessage` dispatches on `msg.what`. For a report, a small helper clears `mImgsUrl` and refills it from the string, leaving it empty when the string is empty. For a tap, the range check now runs in the handler against the current list, and only then is `showPicturePopupWindow` called. I keep empty pieces in the middle of a non-empty report, as today. Dropping them would shift the positions and break the match between a tapped index and the page's own image order. `split` already discards trailing empties.

I considered clearing the list directly inside the callback. That would fix the duplicates but leave the cross-thread mutation, so I am routing both callbacks through the handler. The adapter keeps its reference to the same `mImgsUrl` object, so clearing and refilling it in place means the next `showPicturePopupWindow`, which calls `setAdapter` again, sees the new contents without rebuilding the adapter. The comments on the callback and on the handler have to be updated to describe the new flow.

With the new lines, reporting "a.jpg,b.jpg,c.jpg" twice leaves three addresses, and tapping index 1 shows "2/3". Tapping index 3 is ignored. An empty report leaves the list empty, so a tap at 0 no longer opens the viewer. A test should check that repeated reports do not grow the list, that an empty report yields no entries, and that an index equal to the list size is ignored.

@@ -364,23 +364,21 @@
 		webViewFragment.setCallBackLinstenerShowImage(new WebViewFragment.CallBackLinstenerShowImage() {
 			@Override
 			public void showPicatureIndex(int pageCount) {
-				// The index is range-checked against the addresses received so far: with 3
-				// addresses, -1 or 3 are ignored. It is posted to handle so the popup opens on the
-				// thread that built this activity.
-				if (pageCount < mImgsUrl.size() && pageCount >=0) {
-					Message msg = handle.obtainMessage();
-					msg.obj = pageCount;
-					handle.sendMessage(msg);
-				}
+				// The index is posted to handle so the popup opens on the thread that built this
+				// activity; the range check happens there, against the current addresses.
+				Message msg = handle.obtainMessage(MSG_SHOW_PICTURE);
+				msg.obj = pageCount;
+				handle.sendMessage(msg);
 			}
 			
 			@Override
 			public void getAllWebViewImags(String allImgs) {
-				// Addresses are appended without clearing, so each call adds to the shared list.
-				String[] pictures = allImgs.split(",");
-				for(String picture: pictures){
-					mImgsUrl.add(picture);
-				}
+				// Each call carries the page's full image list. It is posted to handle so the
+				// shared list is only replaced on the thread that shows the viewer, and in order
+				// with the taps that follow it.
+				Message msg = handle.obtainMessage(MSG_REPLACE_IMAGES);
+				msg.obj = allImgs;
+				handle.sendMessage(msg);
 			}
 		});
 		mImageArrayList = new OnlyList<Integer>(1);
@@ -477,14 +475,38 @@
                     0, 0);
 	}
 
+	    private static final int MSG_SHOW_PICTURE = 0;
+	    private static final int MSG_REPLACE_IMAGES = 1;
+
 	    /**
-	     * Unboxes the index sent by showPicatureIndex and opens the viewer at it.
+	     * Replaces the held addresses with those of the latest report. An empty report leaves
+	     * the list empty; inner empty entries stay so indexes keep matching the page.
+	     */
+	    private void replaceImageUrls(String allImgs) {
+	    	mImgsUrl.clear();
+	    	if (TextUtils.isEmpty(allImgs)) {
+	    		return;
+	    	}
+	    	for (String picture : allImgs.split(",")) {
+	    		mImgsUrl.add(picture);
+	    	}
+	    }
+
+	    /**
+	     * Replaces the image addresses sent by getAllWebViewImags, or unboxes the index sent by
+	     * showPicatureIndex and opens the viewer at it. With 3 addresses, -1 or 3 are ignored.
 	     */
 	    Handler handle = new Handler(){
 	            @Override
 	            public void handleMessage(Message msg) {
+	               if (msg.what == MSG_REPLACE_IMAGES) {
+	                   replaceImageUrls((String) msg.obj);
+	                   return;
+	               }
 	               final Integer index =  (Integer) msg.obj;
-	               showPicturePopupWindow(index);
+	               if (index >= 0 && index < mImgsUrl.size()) {
+	                   showPicturePopupWindow(index);
+	               }
 	            }
 	    };
 	private CommentDialog mCommentDialog;
